The class comment says the save is driven only by the enable box of the console perm_operationruleassign. The tests also drive it through the batch form perm_opruleassign_batch, so the comment is out of date. There is also no case for a batch where no chosen entity fits the rule. That case should show the refusal text, save nothing and write no log line.

The class comment names only the console perm_operationruleassign as the driver of the save. Yet inOneSaveTheRowThatFitsTheRuleIsSavedAndTheOtherRefused opens perm_opruleassign_batch and saves through it. A reader of the comment would not expect that path, so the comment should name both forms.

The batch test only covers the mixed case. R1 goes onto bd_material and bd_supplier, one row is saved, and the refusal text "bd_supplier: “供应商”不存在“disable”操作。" is shown for the other. Nothing checks what the user sees when every chosen row is refused. In that case the message must still appear, even though nothing is left to save. It would be easy for the form to show the text only alongside a successful save, or to drop it when the validator rejects the whole batch. A test should pin down that the refusal still reaches the user and that no half-save slips through.

I keep to the data the file already relies on. R1 is for the operation disable, which 供应商 lacks, so choosing bd_supplier alone gives a batch where nothing fits. I use run with OpRuleSeed.then directly, as the existing batch test does, not onMaterial. That way O4 and the console on 物料 play no part, and no host log is mixed into the output.

After the save the test checks three things. First, the refusal text appears after "f7 entitytypes". Second, R1's rows in t_perm_operationruleobj are unchanged: only "0: fentitytypeid=bd_material | fobjenabled=1" and "(1 rows)". The seed already holds that enabled 物料 row, since the first test disables it from pre_on=true. Third, t_perm_log shows "(0 rows)". Since the two queries print similar row counts, I read each one from its own point with after, so one cannot satisfy the other's check.

I also assert that neither "fentitytypeid=bd_supplier" nor "- 供应商" shows up, as the existing batch test does for the refused row, and that "opr_enable" does not show up either. Today no case exercises the fully refused batch at all. With the new case, a batch of only bd_supplier must yield the refusal line, R1 must still hold a single enabled bd_material row, and t_perm_log must stay empty. No existing check is loosened. The comment change only describes what the tests already drive.

@@ -10,9 +10,11 @@
 /**
  * The save of perm_operationruleobj through the operation service, with its operation plug-in
  * OperationRuleObjSavePlugin and that plug-in's validator OperationRuleObjSaveValidator (with
- * OperationRuleMatcher), driven by the enable box of the console perm_operationruleassign on the data
- * of examples/operationrule.txt (see {@link OpRuleSeed}), plus R4 enabled on 供应商 (O4). (The refusal
- * of a second enabled rule with the same operation key is in OperationRuleAssignPluginTest.)
+ * OperationRuleMatcher), driven by the enable box of the console perm_operationruleassign and by the
+ * batch form perm_opruleassign_batch on the data of examples/operationrule.txt (see {@link OpRuleSeed}),
+ * plus, on the console, R4 enabled on 供应商 (O4). A refused row shows its message on the form that
+ * saved it, also when no row of the save fits the rule. (The refusal of a second enabled rule with the
+ * same operation key is in OperationRuleAssignPluginTest.)
  */
 public class OperationRuleObjSavePluginTest extends ScriptTestBase {
 
@@ -62,6 +64,20 @@
     }
 
     @Test
+    public void aBatchWhereNoRowFitsTheRuleShowsTheRefusalAndSavesNothing() throws Exception {
+        // R1 is for the operation disable, which 供应商 lacks, and 供应商 is the only entity chosen
+        String out = run(OpRuleSeed.then(new String[] {"login 10", "open perm_opruleassign_batch operationrule_id=R1",
+            "f7 entitytypes bd_supplier",
+            "sql SELECT fentitytypeid, fobjenabled FROM t_perm_operationruleobj WHERE foperationruleid = 'R1'",
+            "sql SELECT fbusi_type, fop_item_name FROM t_perm_log"}));
+        assertShows(after(out, "f7 entitytypes"), "bd_supplier: “供应商”不存在“disable”操作。");
+        assertShows(after(out, "sql SELECT fentitytypeid"), "0: fentitytypeid=bd_material | fobjenabled=1",
+            "(1 rows)");
+        assertShows(after(out, "sql SELECT fbusi_type"), "(0 rows)");
+        assertNotShows(after(out, "f7 entitytypes"), "fentitytypeid=bd_supplier", "opr_enable", "- 供应商");
+    }
+
+    @Test
     public void theValidatorRefusesAnEntityWithoutTheRulesOperationOrField() throws Exception {
         // R5 is for the operation print, which 物料 lacks; R4 needs the field createorg, which 供应商 lacks
         String out = onMaterial("set enable false 4", "set enable true 4", "print",
